When a non-AI request fails with something other than an HTTP error or a cancellation, such as a dropped connection or a read timeout, the failure callback always gets the Chinese error text, even when the app runs in English. The offline check in the same wrappers already picks its text by locale, so an English user sees a readable message in one case and a Chinese one in the other. Both launch wrappers should give these failures the text that matches the locale. Codes, HTTP errors, silent cancellation and the Chinese-locale text should stay the same.

Both wrappers can report a connection problem in two ways. Before the call starts, they ask Utils.isNetConnected(), and if that is false they choose between intent_english_err and intent_chinese_err through LocaleUtils.isEnConfig(). Once the call is running, a thrown exception goes to onFailure, where a when expression sorts it. There the else branch reads intent_chinese_err directly and never consults the locale.

The comment in the first wrapper even says so: any other exception gets code -1 and the Chinese string, whatever the locale. That describes the behaviour accurately, but I cannot see it as a sensible rule, because a few lines earlier the same function takes care to choose the text by locale. The likely explanation is that the locale choice was written into the offline branch only and the else branch kept a fixed string.

The inconsistency falls on a common path. A device can pass the connectivity check and still lose the connection mid-request, or reach a server that does not answer in time. Those cases surface as ordinary exceptions, not as HttpException, so they land in the else branch. The failure callback probably ends in a toast or an error label, in which case an English user is shown text they may not be able to read.

Take a SocketTimeoutException thrown by block while isEnConfig() is true. Under the present lines it is neither an HttpException nor a CancellationException, so failBlock receives a ResultThrowable built from intent_chinese_err. Under the new lines it reaches the same kind of branch, but the text comes from intent_english_err. The single-argument constructor is used in both cases, so the code remains -1. With isEnConfig() false, the result is intent_chinese_err before and after.

An HttpException with status 404 makes a useful contrast. Today failBlock gets code 404 and the exception's own message, and it should go on getting exactly that. That message does not come from the app's string resources, so the locale choice has nothing to offer there, and replacing it would take away detail that a caller may rely on. Cancellation also keeps its empty branch: a cancelled scope calls neither failBlock nor anything else from this mapping.

The smallest remedy would be to paste the if/else on isEnConfig() into the two else branches. That would leave four copies of the same choice in two functions, and it is this kind of copying that lets one branch drift from its neighbour. I prefer to put the choice in one small private function, noNetworkMessage(), and have the offline branches use it as well. The offline text does not change, since the function holds the same condition and the same two strings.

The when expression itself is also duplicated across the two wrappers, with identical branches, and both copies carry the same mistake. I move it into a private function that takes the throwable and failBlock, so the mapping exists once and the two wrappers cannot disagree about it. The L.d call stays in each onFailure, ahead of the mapping, so what is logged and when does not move. Both helpers are private to the file, so nothing is added that other code could start to depend on, and the wrappers' signatures stay as they are.

I considered going further and letting Android's resource qualifiers choose the text through one string name. That would be tidier in principle, but it would mean touching resource files, and isEnConfig() may follow an in-app language setting that differs from the system one. Sticking with the mechanism the offline branch already trusts avoids that question. The locale is read when the failure is handled, so a language switch during a slow request gives the text for the language in force when the message is delivered.

Two comments need attention. The one announcing the Chinese string whatever the locale becomes false, so its replacement in the shared mapping says that the message is chosen by locale. The header claims the same exception mapping as the AI wrapper. That wrapper probably has the fixed string too, which still has to be checked, and I should not promise parity after altering one side. The header therefore keeps the claim for the offline check only and states the locale rule for this file.

A test should pin down the else branch for both wrappers under both locale settings: block throws an IOException, and failBlock is called once with code -1 and the string for that locale. Beside it I would keep a case with HttpException 404 expecting code 404 and the exception's message, a cancellation case expecting no callback at all, and an offline case expecting the text to match the one a thrown IOException produces. That last comparison states the point most directly, since the two routes ought to read the same to the user.

@@ -1,6 +1,7 @@
 /*
- * Wraps non-AI network calls in main-dispatcher coroutines, with the same offline check and
- * exception mapping as the AI wrapper. launchOtherAllUI passes whatever block returns straight to
+ * Wraps non-AI network calls in main-dispatcher coroutines, with the same offline check as the AI
+ * wrapper. The offline message and the one for unexpected exceptions both follow the locale.
+ * launchOtherAllUI passes whatever block returns straight to
  * successBlock. launchOtherUI expects a BaseOtherResponse and lets resultData decide: result 1
  * means success, and any other value fails with that code and msg. All callbacks run on the main
  * thread.
@@ -33,12 +34,7 @@
     if (!Utils.isNetConnected()) {
         // This check runs before block, so an offline call never starts; failBlock gets code -1
         // and a message chosen by locale.
-        val message = if (LocaleUtils.isEnConfig()) {
-            MyApp.context.getString(R.string.intent_english_err)
-        } else {
-            MyApp.context.getString(R.string.intent_chinese_err)
-        }
-        failBlock(ResultThrowable(message))
+        failBlock(ResultThrowable(noNetworkMessage()))
         return@launch
     }
     runCatching {
@@ -47,20 +43,7 @@
         successBlock(it)
     }.onFailure {
         L.d("errTag", "it:$it")
-        when (it) {
-            is HttpException -> {
-                // Keeps the HTTP status, for example 404, as the code, with the exception's
-                // message as the text.
-                failBlock(ResultThrowable(it.code(), it.message))
-            }
-
-            is CancellationException -> {}
-            else -> {
-                // Any other exception gets code -1 and the intent_chinese_err string, whatever the
-                // locale.
-                failBlock(ResultThrowable(MyApp.context.getString(R.string.intent_chinese_err)))
-            }
-        }
+        dispatchOtherFailure(it, failBlock)
     }
 }
 
@@ -76,12 +59,7 @@
      * 网络是否连接
      */
     if (!Utils.isNetConnected()) {
-        val message = if (LocaleUtils.isEnConfig()) {
-            MyApp.context.getString(R.string.intent_english_err)
-        } else {
-            MyApp.context.getString(R.string.intent_chinese_err)
-        }
-        failBlock(ResultThrowable(message))
+        failBlock(ResultThrowable(noNetworkMessage()))
         return@launch
     }
     runCatching {
@@ -91,16 +69,26 @@
         it.resultData(successBlock, failBlock)
     }.onFailure {
         L.d("errTag", "it:$it")
-        when (it) {
-            is HttpException -> {
-                failBlock(ResultThrowable(it.code(), it.message))
-            }
+        dispatchOtherFailure(it, failBlock)
+    }
+}
 
-            is CancellationException -> {}
-            else -> {
-                failBlock(ResultThrowable(MyApp.context.getString(R.string.intent_chinese_err)))
-            }
-        }
+private fun dispatchOtherFailure(error: Throwable, failBlock: (error: ResultThrowable) -> Unit) {
+    when (error) {
+        // Keeps the HTTP status, for example 404, as the code, with the exception's message as
+        // the text.
+        is HttpException -> failBlock(ResultThrowable(error.code(), error.message))
+        is CancellationException -> {}
+        // Any other exception gets code -1 and a message chosen by locale.
+        else -> failBlock(ResultThrowable(noNetworkMessage()))
+    }
+}
+
+private fun noNetworkMessage(): String {
+    return if (LocaleUtils.isEnConfig()) {
+        MyApp.context.getString(R.string.intent_english_err)
+    } else {
+        MyApp.context.getString(R.string.intent_chinese_err)
     }
 }
 
